The point-range popup adapter binds its rows in an awkward, dated way. It is declared over the generic view holder, so every bind has to check the type and cast, even though there is only one row type. It also builds a new click listener on every bind, and that listener keeps the position from bind time, which can be out of date by the time the user taps. Make the adapter work with its own holder type. Read the tapped row's position at the moment of the tap, and ignore taps on rows that no longer have a position. Normal taps must still report the same positions as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns an ItemViewHolder. Because of the wide generic type, onBindViewHolder opens with an instanceof test and a cast to ItemViewHolder. With a single view type that test is always true. It is pure noise, and it hides the real job of the method behind an extra level of nesting.

The same method creates a new anonymous View.OnClickListener on every bind and sets it on holder.text. That listener closes over the final int position parameter. This is the pattern the RecyclerView documentation warns against. The position a holder is bound at is only right until the adapter's data moves. If rows are inserted, removed or moved with the fine-grained notify calls, a holder can sit at a new adapter position without being bound again, and its listener still reports the old number. While a holder is being removed, a tap can also reach a listener whose row is already gone.

Here is a concrete case. With options [A, B], getItemCount returns 3: position 0 shows 不限, position 1 shows A and position 2 shows B. Say B's holder was bound at position 2, and then one option is inserted at the front with a notifyItemInserted call. B is now at adapter position 3, but if nothing rebinds it, the captured value is still 2. A tap on B then reports 2, which is A's row. With the new lines the tap calls getAdapterPosition() on the holder and reports 3, the row B really sits on. In the ordinary case nothing changes: after a plain bind, a tap on B reports 2 under both the old and the new code. The callers probably refresh with whole-list updates, so today's behaviour is probably not visibly wrong for them. The idiom is still fragile and wasteful, and that is what I want to replace.

The clearer form is well established. I parameterise the adapter on its own holder as RecyclerView.Adapter<CommodityPointPopupLeftAdapter.ItemViewHolder>. Then onCreateViewHolder returns ItemViewHolder and onBindViewHolder takes an ItemViewHolder directly, with no instanceof test and no cast. The click listener moves into the ItemViewHolder constructor, right after ButterKnife.bind, so it is created once per holder and not once per bind. ItemViewHolder is a non-static inner class, so the listener can reach itemClickListener on the enclosing adapter. That keeps the current contract: whatever listener is registered at tap time receives the call, and a null listener is still skipped.

There is another option the code almost suggests: keep the per-bind listener and call holder.getAdapterPosition() inside it in place of the captured value. That fixes the stale number but keeps both the listener allocated on every bind and the needless cast. Creating the listener in the holder fixes all three at once, and onBindViewHolder is left doing only what its name says, setting the text.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has no valid row, for instance during a removal animation or before a pending layout. Passing -1 on would be worse than the stale number. CommoditySearchActivity passes the reported position straight into setSelectedPosition, and other callers probably index their range lists with position minus one. So the listener returns early on NO_POSITION and reports nothing. A caller can notice this, because such a tap now does nothing where it used to report the bind-time position, so the task states it.

Position 0 keeps its special meaning as the 不限 row. I give that number a name, NO_LIMIT_POSITION, next to the class declaration, and use it in the bind check. That way the header row's position is stated once and not left as a bare 0. The position-1 lookup into options and getItemCount returning options.size()+1 stay as they are. The shown text, "不限" for the first row and options.get(position-1) for the rest, stays exactly the same.

Some comments become false or need a new home. The comment about the reported position sits inside the old onClick body and goes away with it. I move that meaning onto onItemClick in CommodityPointItemClickListener as a short Javadoc. It says the value is the adapter position read when the tap happens, that 0 is the 不限 row, and that later positions are one higher than the option index. The file's top comment says taps report the adapter position. I sharpen it to say the position is read at tap time and that taps on rows without a position are ignored. The Chinese comment and the [A, B] example in onBindViewHolder are still true and stay, only un-nested.

Callers are not affected at compile time. They construct the adapter with a context and a list, register listeners through setOnItemClickListener, and call setSelectedPosition. None of those signatures change, and the interface keeps its single onItemClick(View, int) method. CommodityFragment registers two different listener objects in turn. That still works, because the holder reads itemClickListener at tap time, so the last one registered wins, as it does today. Handing the adapter to a RecyclerView does not depend on its generic parameter. I leave the raw List constructor parameter alone, since I cannot be sure every caller's list type would accept a narrower one.

A test should bind a holder with options [A, B] and check that position 0 shows 不限 and position 2 shows B. It should check that a tap on the B holder reports 2 to the registered listener. After a notifyItemInserted(1) without a rebind, it should check that the same holder reports 3. Finally, a tap on a holder whose getAdapterPosition() is NO_POSITION should not call the listener at all, and a tap with no listener set should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options for a popup with an extra leading row. getItemCount adds one to the option
  * count. onBindViewHolder shows 不限 (no limit) at position 0 and options[position-1] elsewhere.
- * Taps report the adapter position to the registered listener.
+ * Taps report the row's current adapter position, read at tap time, to the registered listener; a
+ * tap on a row that has no adapter position (for example while it is being removed) is ignored.
  */
 package com.melmera.reward.adapter;
 
@@ -20,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommodityPointPopupLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommodityPointPopupLeftAdapter extends RecyclerView.Adapter<CommodityPointPopupLeftAdapter.ItemViewHolder> {
+    /**
+     * Adapter position of the fixed 不限 row; every later position shows options[position-1].
+     */
+    private static final int NO_LIMIT_POSITION = 0;
+
     private Context context;
     private List<String> options = new ArrayList<>();
 
@@ -33,34 +39,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.benefit_popup_left_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof ItemViewHolder) {
-            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // 第一项固定为“不限”，其余项依次对应options
-            if (position == 0){
-                holder.text.setText("不限");
-            }else{
-                // Example: with options [A, B] the count is 3, position 1 shows A and position 2
-                // shows B.
-                holder.text.setText(options.get(position-1));
-            }
-
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The reported position is the adapter position, one higher than the
-                        // option index for any row after the first; position 0 is the 不限 row.
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // 第一项固定为“不限”，其余项依次对应options
+        if (position == NO_LIMIT_POSITION){
+            holder.text.setText("不限");
+        }else{
+            // Example: with options [A, B] the count is 3, position 1 shows A and position 2
+            // shows B.
+            holder.text.setText(options.get(position-1));
         }
     }
 
@@ -76,6 +68,10 @@
     private CommodityPointItemClickListener itemClickListener;
 
     public interface CommodityPointItemClickListener {
+        /**
+         * Receives the adapter position of the tapped row, read when the tap happens. Position 0
+         * is the 不限 row; any later position is one higher than the option index.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -88,6 +84,22 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder; the position is looked up on each tap so it
+            // always matches the row the holder currently shows.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position; such a
+                    // tap is ignored instead of reporting a stale row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
